The movie search only treats the whole query as one piece of text. A name or genre must contain it, or the year must equal it exactly. So typing "action 2010" finds nothing, even when there is an action movie from 2010. There is also no way to ask for a span of years. Users should be able to type several words and see only the movies that match all of them. Text in double quotes should stay together as one phrase, and a term such as 2000-2009 should match the years in that range. A blank query should show the full list.

Right now performFiltering uppercases the whole constraint into one string, filterString. It keeps a movie when the uppercased name contains that string, the uppercased genre contains it, or getYear() equals it. The query is never taken apart. One word works well enough, but a person who types a genre and a year gets an empty list. No single field contains "ACTION 2010", and no year equals it. The comment above the loop even admits the year test is exact, so a partial year like "201" only hits by accident, through a name or genre.

The search box probably feeds this filter straight through adapter.getFilter().filter(constraint), so whatever is typed lands here unchanged. That makes the constraint the only place a richer query can come from. The fix belongs entirely inside MovieFilter. The activity does not need a new API, because the user's text is the interface.

I want the uppercased constraint broken into terms first. Whitespace separates terms, and text between double quotes stays one term with its inner spaces kept. A quote that is never closed runs to the end of the query, which is the forgiving reading while someone is still typing. Empty terms are dropped, so doubled spaces or a stray pair of quotes produce nothing. A small hand-written scanner with a StringBuilder does this in one pass. A regular-expression split on whitespace would be shorter, but it would break quoted phrases, and handling quotes with a regex is harder to read than the loop.

A movie then stays in the result only when every term matches it, so the terms are combined with AND. Each term is tested the same way the whole string used to be: the name contains it, the genre contains it, or the year equals it. On top of that, a term shaped like two runs of digits joined by a dash counts as an inclusive year range. For that test the movie's year has to parse as a number after trimming. If the ends come in reversed, I swap them, so 2009-2000 means the same as 2000-2009.

I considered making the terms OR'ed together instead. That would turn "action 2010" into every action movie plus everything from 2010, which is the opposite of narrowing. AND is what a search box usually means. I also considered letting a bare partial year like "201" match by prefix. That would quietly change what single-number queries return today, and the range form already covers the need explicitly. So the exact-year rule stays, and the comment that says "201" matches no year "2010" stays true.

For the range test I check that both sides are made only of digits before parsing. Integer.parseInt alone would accept "-1999" as the right side of "1990--1999" and produce a nonsense negative bound. Parsing still sits in a try block that catches NumberFormatException. That covers a movie year that is empty or not a plain number, and range ends too long for an int. In those cases the range simply does not match, and the ordinary contains and equals tests still decide.

Each term keeps the old tests, so a term with a dash can still match a name or genre that literally contains it. A title with "24-7" in it is found by typing 24-7, exactly as today. The range test only adds matches.

Since there may now be several terms, I uppercase the name and genre once per movie, not once per term as a straight translation of the old condition would. The year is read once as well. The old code called getName(), getGenre() and getYear() on the movie directly and would already fail on a null there. The new code calls them in the same way, so its behaviour in that case is no different, and adding null handling is not part of this task.

The empty-query branch changes its condition from the raw constraint being empty to the list of terms being empty. A null or zero-length constraint still returns allMovies with its size, as before. A query of only spaces now also returns the full list; before, it was searched for literally. That is a visible difference, and a welcome one, because a space typed into an empty box should not blank the list.

Two examples make the difference concrete. With the query "action 2010", the present lines build filterString "ACTION 2010". A movie named "Inception" with genre "Action" and year "2010" fails all three tests and is dropped. Under the new lines the terms are "ACTION" and "2010". The genre contains the first and the year equals the second, so the movie is kept. A movie with genre "Action" and year "2008" is dropped at the second term.

With the query 2000-2009, the present code keeps only movies whose name or genre contains "2000-2009", which in practice is none. The new code still runs those tests, and also parses the range and keeps a movie whose year is "2005". A movie whose year is "2010" is left out, and so is one whose year is not a number.

One behaviour callers will notice: an unquoted multi-word query is now looser about word order. "star wars" used to need that exact phrase in a name or genre. It now matches any movie whose fields contain both STAR and WARS, in any order and in any field. Anyone who wants the exact phrase can type it in quotes, and "\"star wars\"" then gives the single term STAR WARS, the same as today's behaviour. The header comment of the class and the comment above the loop both need updating to describe terms, quoting and ranges, so they do not keep promising the single-string rule.

publishResults and the list handling stay as they are. The filtered branch still builds a new ArrayList. The empty branch still hands back allMovies itself, and getCount, getItem and getView still read whatever movies was last set to. Favorites and selection in the activity go through getItem on the filtered list, so they keep working without change.

A test should pin down several things. Terms split at whitespace, and quoted phrases keep their spaces. An unclosed quote runs to the end. Blank and quote-only queries return the full list. Several terms must all match. Exact years still match and partial years still do not. A range includes both ends and accepts reversed ends. A range ignores movies whose year is not numeric, and a malformed range such as "1990--1999" falls back to plain text matching.

@@ -2,7 +2,11 @@
  * Adapts Stream items to rows built from movie_item, showing an icon loaded through Glide with
  * rounded corners, the name, and a favorite mark taken from AppSettings.store. The constructor
  * stores the given list both as the shown list and as the full list the filter searches, so
- * filtering only ever selects from that list. The filter builds its result on a worker thread, and
+ * filtering only ever selects from that list. A query is split into terms at whitespace, with text
+ * between double quotes kept as one term, and a movie is shown only when every term matches its
+ * name, genre or year. A term such as 2000-2009 also matches the years in that range, ends
+ * included. A query without terms shows the whole list. The filter builds its result on a worker
+ * thread, and
  * publishResults swaps the shown list on the UI thread. After that, getCount, getItem and getView
  * work on the filtered list.
  */
@@ -117,8 +121,12 @@
 
 			FilterResults results = new FilterResults();
 
+			// Blank queries and queries made only of spaces or quotes give no terms at all.
+			List<String> terms = constraint == null ? new ArrayList<String>()
+					: splitTerms(constraint.toString().toUpperCase());
+
 			// We implement here the filter logic
-			if (constraint == null || constraint.length() == 0) {
+			if (terms.isEmpty()) {
 				// No filter implemented we return all the list
 				results.values = allMovies;
 				results.count = allMovies.size();
@@ -127,18 +135,12 @@
 
 				ArrayList<Stream> filteredMovies = new ArrayList<Stream>();
 
-				String filterString = constraint.toString().toUpperCase();
-
-				// A movie matches when its uppercased name or genre contains the uppercased
-				// constraint, or when its year equals that uppercased text exactly. For example,
-				// "act" becomes "ACT" and matches the genre "Action". "201" matches no year "2010"
-				// unless a name or genre contains it.
+				// A movie matches when every term of the uppercased query matches it. For example,
+				// "act 2010" gives the terms "ACT" and "2010" and keeps an "Action" movie from 2010
+				// but not one from 2008. "201" still matches no year "2010" unless a name or genre
+				// contains it, while "2010-2015" matches every year from 2010 to 2015.
 				for (int i = 0; i < allMovies.size(); i++) {
-					if (allMovies.get(i).getName().toUpperCase()
-							.contains(filterString)
-							|| allMovies.get(i).getGenre().toUpperCase()
-									.contains(filterString)
-							|| allMovies.get(i).getYear().equals(filterString)) { // Here filter by name, genre or year
+					if (matchesAllTerms(allMovies.get(i), terms)) { // Here filter by name, genre or year
 						filteredMovies.add(allMovies.get(i));
 					}
 				}
@@ -148,6 +150,93 @@
 
 			}
 			return results;
+		}
+
+		// Splits the uppercased query into terms. Whitespace separates terms, and text between
+		// double quotes stays one term with its spaces. A quote that is never closed runs to the
+		// end of the query. Empty terms are dropped.
+		private List<String> splitTerms(String query) {
+			List<String> terms = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (c == '"') {
+					addTerm(terms, current);
+					quoted = !quoted;
+				} else if (!quoted && Character.isWhitespace(c)) {
+					addTerm(terms, current);
+				} else {
+					current.append(c);
+				}
+			}
+			addTerm(terms, current);
+
+			return terms;
+		}
+
+		private void addTerm(List<String> terms, StringBuilder current) {
+			if (current.length() > 0) {
+				terms.add(current.toString());
+				current.setLength(0);
+			}
+		}
+
+		// A movie matches when every term matches it. The name and genre are uppercased once per
+		// movie rather than once per term.
+		private boolean matchesAllTerms(Stream movie, List<String> terms) {
+			String name = movie.getName().toUpperCase();
+			String genre = movie.getGenre().toUpperCase();
+			String year = movie.getYear();
+
+			for (int i = 0; i < terms.size(); i++) {
+				if (!matchesTerm(name, genre, year, terms.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// A term matches when the name or genre contains it, when the year equals it exactly, or
+		// when the term is a range such as 1990-1999 and the year lies within it, ends included.
+		private boolean matchesTerm(String name, String genre, String year, String term) {
+			return name.contains(term) || genre.contains(term)
+					|| year.equals(term) || isYearInRange(year, term);
+		}
+
+		private boolean isYearInRange(String year, String term) {
+			int dash = term.indexOf('-');
+			if (dash < 0 || !isDigits(term.substring(0, dash))
+					|| !isDigits(term.substring(dash + 1))) {
+				return false;
+			}
+			try {
+				int from = Integer.parseInt(term.substring(0, dash));
+				int to = Integer.parseInt(term.substring(dash + 1));
+				int value = Integer.parseInt(year.trim());
+				if (from > to) {
+					int swap = from;
+					from = to;
+					to = swap;
+				}
+				return value >= from && value <= to;
+			} catch (NumberFormatException e) {
+				// A year that is not a plain number, or range ends too large, never match a range
+				return false;
+			}
+		}
+
+		private boolean isDigits(String text) {
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
